When a session bundle is applied, chunk parts become available by two different rules. A known session marks a part available only when its intent exists and carries data. A new session marks any non-null intent available. Since updates never reset a part, a data-less intent from the first bundle leaves that part wrongly available for good. Separately, a later bundle with more intents for a slice than the session has parts can throw midway through an update, after the new status is already stored. Availability should follow one rule in both paths, and extra intents should not break the update.

The kind 0, mode 1 branch of get() builds chunk availability in two places. For a session that is not in store.sessions yet, it walks the chunk_intents list of each slice and creates one ChunkPart per intent, passing intent != null as the availability flag. For a session that already exists, it walks the same kind of list and sets chunk.parts.get(intentIndex).available = true only when the entry is non-null and getData() returns non-null. The comment on the new-session loop even says that its data is not checked, unlike the update path. So the two paths disagree on what "available" means for the same input.

That disagreement has a lasting effect because the update path only ever sets parts to true. Its comment says so: parts are never reset to unavailable. Take a first bundle whose intents for a slice are [null, intent with data, intent without data]. Today the new session gets parts [false, true, true]. The third part counts as available even though its intent has nothing to point at. No later update can correct that, because the update loop only raises flags. Under the update rule the same list would give [false, true, false], and that is the state the session should start in.

The second weakness is in the update loop's indexing. The parts of a chunk are created once, from the intent list of the bundle that first introduced the session. Later bundles are read again under the same slice key, but nothing ties their length to chunk.parts. If a later bundle lists three intents for a slice whose chunk has two parts, and the third intent carries data, chunk.parts.get(2) throws IndexOutOfBoundsException. If the third intent has no data the condition short-circuits and nothing happens, so the crash depends on data, not on length alone. That makes it easy to miss.

The timing of the crash makes it worse. By the time the loop runs, pack.status = status has already been assigned. The loop may also have marked parts of earlier chunks available. An exception there leaves the session half-updated: new status, some parts raised, the rest untouched, and no Boolean returned to the caller. I would rather ignore intents that have no matching part than fail in that state. Those intents describe parts this session never knew about, so there is nowhere to record them.

My fix is a single private static predicate for the availability rule. It takes the intent as Object and returns true when it is non-null and its getData() is non-null. The update path reads its list as a raw List, so its elements come back as Object. The new-session loop has typed Intent values, and those pass to an Object parameter without trouble. The new-session loop then builds each ChunkPart from that predicate instead of intent != null. That way the rule lives in one place, and the two paths cannot drift apart again.

I also move the update marking into a small private static helper that takes the ChunkState and the intent list. It returns at once for a null list, as the current if (intents != null) does. It iterates up to the smaller of intents.size() and chunk.parts.size(), and raises the flag through the shared predicate. The loop over pack.chunks in get() keeps reading the list with the same BundleKeys.sliceKey call and just hands it over. Pulling the marking out keeps the bounds rule next to the flag-setting it protects, instead of one more nested condition inside an already deep switch case.

I thought about the other direction: making the update path match the new-session path by dropping the getData() check. That would only spread the weakness. A part whose intent carries no data has nothing a later extraction step could open, so calling it available is the wrong default. The update path's rule is the stricter, and probably the intended, one. The new-session comment that points out the difference reads like a known gap rather than a choice.

I also thought about growing chunk.parts when a later bundle has more intents. That would change how many parts a chunk has after creation. Other code that works with ChunkState probably assumes the count fixed when the session was built, and the part list is built only in the new-session path here. Quietly ignoring the extras keeps the structure stable and changes nothing for bundles whose lengths match, and those are the normal case.

Some edge cases stay as they are. A null chunk_intents list still leaves the chunk untouched on update and still yields a chunk with no parts on creation. A shorter intent list on update still leaves the trailing parts as they were, since parts are never lowered. The stale-status branch and the terminal branch for statuses 4, 5 and 6 return before the marking loop. They do not read intents at all, so the comment there about chunk parts being left unchanged stays true.

The mode 0 check does not look at chunk intents, so it needs no change. Its answer does not depend on availability. The default branch and filterStackTrace are unrelated to this purpose and stay as they are.

Some comments have to change so they stay accurate. The block comment before the update loop now says that only known parts are marked and that intents beyond them are ignored. It keeps the example [null, intent with data, intent without data] marking only part 1, which still holds. The comment in the new-session loop no longer claims that data is not checked. It now says the part follows the same rule as the update path.

To show the difference with concrete values, take a new session whose slice has intents [intent without data, intent with data]. Today it starts with parts [true, true]; after the change it starts with [false, true]. Now take an existing session whose chunk has two parts and an update bundle with status 2 and intents [null, intent with data, intent with data]. Today pack.status becomes 2, part 1 is marked, and then get(2) throws. After the change pack.status becomes 2, part 1 is marked, the third intent is skipped, and get() returns Boolean.TRUE.

A caller that applies bundles will notice two things. New sessions may start with fewer available parts than before, namely exactly those whose intents lacked data. And an update with surplus intents now returns TRUE instead of throwing. Nothing else about return values, the sessions map, or the service client calls changes.

A test should pin down both behaviours. For creation, build a bundle with a session_id, a pack name, one slice id, and intents [null, data-less intent, intent with data]. Assert that the stored parts are [false, false, true]. For update, apply a first bundle with two intents. Then apply a second bundle with a non-terminal, non-stale status and three intents that all carry data. Assert that get() returns Boolean.TRUE, that both existing parts are available, that the part count is still two, and that the new status is stored. A third case with a null intent list on update should confirm that nothing changes.

@@ -186,24 +186,15 @@
                             return Boolean.TRUE;
 
                         }
-                        // Otherwise each part is marked available when the intent at its index
-                        // exists and carries data. For example, intents [null, intent with data,
-                        // intent without data] mark only part 1. Parts are never reset to
+                        // Otherwise each known part is marked available when the intent at its
+                        // index exists and carries data. For example, intents [null, intent with
+                        // data, intent without data] mark only part 1. Intents beyond the parts the
+                        // session was created with are ignored, and parts are never reset to
                         // unavailable here.
                         for (ChunkState chunk : pack.chunks) {
 
                             List intents = metadata.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, chunk.sliceId));
-
-                            if (intents != null) {
-                                for (int intentIndex = 0; intentIndex < intents.size(); intentIndex++) {
-
-                                    if (intents.get(intentIndex) != null && ((Intent) intents.get(intentIndex)).getData() != null) {
-
-                                        chunk.parts.get(intentIndex).available = true;
-
-                                    }
-                                }
-                            }
+                            markAvailableParts(chunk, intents);
                         }
                         return Boolean.TRUE;
                     }
@@ -221,9 +212,9 @@
                         List<Intent> intents = metadata.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, sliceId));
                         ArrayList intentData = new ArrayList();
                         for (Intent intent : (intents == null ? Collections.<Intent>emptyList() : intents)) {
-                            // One part per intent, available only when the intent is non-null;
-                            // unlike the update path, its data is not checked.
-                            ChunkPart part = new ChunkPart(intent != null);
+                            // One part per intent, available under the same rule as the update
+                            // path: the intent must be present and carry data.
+                            ChunkPart part = new ChunkPart(isPartAvailable(intent));
                             intentData.add(part);
 
                         }
@@ -343,6 +334,34 @@
         }
     }
 
+    /**
+     * The single availability rule for chunk parts, shared by new sessions and updates: an intent
+     * counts only when it is present and carries data.
+     */
+    private static boolean isPartAvailable(Object intent) {
+        return intent != null && ((Intent) intent).getData() != null;
+    }
+
+    /**
+     * Marks the parts of chunk whose intent at the same index is available. Only indexes that
+     * exist in both the intent list and the chunk's parts are visited, so surplus intents are
+     * ignored instead of failing midway through an update; a null list changes nothing.
+     */
+    private static void markAvailableParts(ChunkState chunk, List intents) {
+        if (intents == null) {
+            return;
+        }
+        int count = Math.min(intents.size(), chunk.parts.size());
+        for (int intentIndex = 0; intentIndex < count; intentIndex++) {
+
+            if (isPartAvailable(intents.get(intentIndex))) {
+
+                chunk.parts.get(intentIndex).available = true;
+
+            }
+        }
+    }
+
     @Override
     public final StackTraceElement[] filterStackTrace(StackTraceElement[] tracelyst) {
         // A trace within the limit is returned unchanged and no filter runs; with limit 1024, a
